When recovery keeps failing to finish a transaction, the only bookkeeping kept on it is how many reattempts there have been and how long ago the object was created or read from the log. Nothing tells an administrator when recovery last touched the transaction. The count also only ever grows, so a transaction cannot be given a fresh set of attempts once the underlying problem is fixed. The transaction should remember when its last reattempt happened and report how long ago that was. Its count should be resettable, and its diagnostic text should show this recovery state.

Today a `GlobalTransaction` carries two pieces of recovery bookkeeping. `m_recoveryReattemptCount` is bumped by `incrementRecoveryReattemptCount()`, and `m_created` backs `getTimeActive()`. The recovery manager for presumed abort increments the count each time it tries a transaction again. The admin side decides whether a transaction qualifies for abandonment from `getTimeActive() >= time` and `getRecoveryReattemptCount() >= count`. Neither value says when recovery last did anything. `getTimeActive()` is measured from construction, and its own comment admits that for a transaction read from the log this means "since it was read", not since any attempt.

That leaves a real gap. A transaction read at time t0 and reattempted at t0+10s and t0+70s reports, at t0+100s, an active time of 100 and a count of 2. A transaction that was reattempted twice in the first second and then never again reports exactly the same two numbers. The first is being worked on and the second looks stuck, but an operator cannot tell them apart. The count is also monotonic. Once a resource manager that was down comes back, a transaction that already burned through many attempts stays above any count threshold forever, because nothing can start the count over.

I want the transaction itself to record the time of its last reattempt, expose that time and the seconds since it, and allow the count to be reset. Recording the time belongs where the count is incremented, because that is the one event that means "recovery just tried again". Putting it in `incrementRecoveryReattemptCount()` means every caller gets the timestamp for free. No recovery manager has to remember a second call. The existing caller keeps working unchanged and simply starts producing timestamps.

For "no attempt yet" I need a sentinel. A value of 0 would be ambiguous with a real epoch time only in theory, but a negative value cannot be confused with either a real time or a real elapsed number of seconds. I use a public `long` constant of -1 and return it from both the absolute-time getter and the elapsed-seconds getter when there has been no attempt. It is named so that admin code can compare against it instead of against a bare -1. It sits next to the existing public constants, but it is a `long` and is not one of the `is(...)` condition codes. Its javadoc says what it is for so nobody passes it to `is(int)`.

The elapsed getter follows `getTimeActive()` in units: whole seconds, computed as the millisecond difference divided by 1000. Administrators then compare like with like. For the t0+70s attempt in the example above, checked at t0+100s, it returns 30. For a transaction never reattempted it returns -1. One edge case `getTimeActive()` ignores is the wall clock stepping backwards between the attempt and the query. A negative elapsed time would collide with the sentinel, so I clamp the difference at 0 with `Math.max`. That way -1 always means "never attempted" and nothing else. I also keep the absolute millisecond time available, because a tool that lists transactions may want to print the moment rather than an age that goes stale as soon as it is printed.

Resetting clears both fields together: the count goes to 0 and the last-attempt time goes back to the sentinel. If only the count were reset, the transaction would claim zero attempts and still report a last attempt minutes ago, which is contradictory. With both cleared, a count threshold and any time-since-last-attempt threshold both start over. `getTimeActive()` deliberately does not reset, since it describes the object's age and not recovery progress.

The count and the timestamp are now a pair that must change together. The recovery thread increments while an admin thread may be reading or resetting. The current `getRecoveryReattemptCount()` and `incrementRecoveryReattemptCount()` are unsynchronized, which was tolerable for a single int but not for two fields whose values have to agree. I make the increment, the reset, the two new getters and the existing count getter `synchronized`. These are tiny critical sections on an object nobody else is likely to lock for long, so contention is not a concern. The count getter's signature stays `public int`, so the admin predicate still compiles and still gets the same value.

I considered storing the last-attempt time as a separate field set by the recovery manager through its own setter. That would leave the pairing up to every caller and make it easy to bump the count without stamping the time. I also considered folding the timestamp into `m_created` by overwriting it on each attempt. That would silently change what `getTimeActive()` means and break the abandonment-by-age rule, which relies on age since read. Keeping a separate field, updated inside the existing increment, avoids both problems.

For diagnostics, `toString()` today prints xid, state, type, optional parent and branches. When the count is above zero I append the number of reattempts and the seconds since the last one, right after the parent reference and before the branches. Transactions that recovery never retried print exactly as they do now, because the appended part only appears when the count is positive. That keeps the common non-recovery output identical and makes log lines about stuck transactions self-explanatory. For the earlier example at t0+100s the text gains ", recoveryReattempts=2, secondsSinceLastReattempt=30" before ", branches=". The appending code reads through the synchronized getters, but in two separate calls, so a reset in between can pair a positive count with a time of -1.

The comments need to follow. The class comment currently lists only Xid, state, type, parent reference and branches. I extend it to say that recovery bookkeeping is also kept and that none of it is written to the log. That matters because someone might otherwise look for a stored format change. The `getTimeActive()` comment gets a pointer to the new elapsed getter, so that readers who want "time since recovery last tried" find it instead of misreading the active time. The new methods each document their units and the sentinel.

Nothing about equality, hashing, branch handling, the `is(...)` conditions or state names changes. No store is touched, because the new fields are purely in memory. A transaction read back from the log starts with count 0 and no last attempt, exactly as before for the count. That is consistent with the fact that `getTimeActive()` is also measured from the read.

Callers that construct `GlobalTransaction` with a null store for lookups, as the presumed abort recovery manager does, are unaffected. The new field has a default initializer and the constructors do not change.

A test should pin down several things. A fresh transaction reports count 0, last-attempt time -1 and elapsed -1. After one increment the count is 1, the last-attempt time is within the test's before/after `currentTimeMillis()` bracket, and the elapsed value is 0 or more. After a reset all three return to 0, -1 and -1. `toString()` of a never-retried transaction does not contain "recoveryReattempts", and after an increment it does, positioned before ", branches=". A concurrency test with one thread incrementing in a loop and another resetting should never observe a count of 0 paired with a real timestamp through a single synchronized read.

@@ -11,7 +11,9 @@
 
 /**
  * One global transaction as the coordinator and the log see it: its Xid, state (a
- * javax.transaction.Status value), type, parent reference and branches.
+ * javax.transaction.Status value), type, parent reference and branches. While recovery works on
+ * a transaction it also counts the reattempts and remembers when the last one was made; none of
+ * this recovery bookkeeping is written to the log.
  */
 public class GlobalTransaction
 {
@@ -28,6 +30,12 @@
    * is(RECOVERING): the transaction was read back from the log and is being finished by recovery.
    */
   public static final int RECOVERING = 9;
+  /**
+   * Returned by getLastRecoveryAttemptTime() and getTimeSinceLastRecoveryAttempt() while recovery
+   * has not reattempted this transaction (since it was read or since the count was last reset).
+   * This is not a condition code for is(int).
+   */
+  public static final long NO_RECOVERY_ATTEMPT = -1;
 
   private Store m_store;
   private Xid m_xid;
@@ -41,6 +49,7 @@
   private boolean m_finished;
   private long m_created = System.currentTimeMillis();
   private int m_recoveryReattemptCount;
+  private long m_lastRecoveryAttempt = NO_RECOVERY_ATTEMPT;
 
   public GlobalTransaction(Store store, Xid xid)
   {
@@ -167,21 +176,61 @@
 
   /**
    * Seconds since this object was created (for a transaction read from the log: since it was
-   * read).
+   * read). For the time since recovery last tried this transaction see
+   * getTimeSinceLastRecoveryAttempt().
    */
   public long getTimeActive()
   {
     return (System.currentTimeMillis() - m_created) / 1000;
   }
 
-  public int getRecoveryReattemptCount()
+  /**
+   * How many times recovery has reattempted this transaction since it was read or since the count
+   * was last reset.
+   */
+  public synchronized int getRecoveryReattemptCount()
   {
     return m_recoveryReattemptCount;
   }
 
-  public void incrementRecoveryReattemptCount()
+  /**
+   * Counts one more recovery reattempt and records the current time as the time of the last one.
+   */
+  public synchronized void incrementRecoveryReattemptCount()
   {
     m_recoveryReattemptCount++;
+    m_lastRecoveryAttempt = System.currentTimeMillis();
+  }
+
+  /**
+   * Time of the last recovery reattempt in milliseconds (as System.currentTimeMillis()), or
+   * NO_RECOVERY_ATTEMPT when there has been none.
+   */
+  public synchronized long getLastRecoveryAttemptTime()
+  {
+    return m_lastRecoveryAttempt;
+  }
+
+  /**
+   * Seconds since the last recovery reattempt, or NO_RECOVERY_ATTEMPT when there has been none.
+   * Never negative otherwise, even if the clock was set back.
+   */
+  public synchronized long getTimeSinceLastRecoveryAttempt()
+  {
+    if (m_lastRecoveryAttempt == NO_RECOVERY_ATTEMPT)
+      return NO_RECOVERY_ATTEMPT;
+    return Math.max(0, (System.currentTimeMillis() - m_lastRecoveryAttempt) / 1000);
+  }
+
+  /**
+   * Forgets the reattempts made so far: the count goes back to 0 and there is no last attempt,
+   * so limits on the count or on the time since the last attempt start over. The time returned
+   * by getTimeActive() is not affected.
+   */
+  public synchronized void resetRecoveryReattemptCount()
+  {
+    m_recoveryReattemptCount = 0;
+    m_lastRecoveryAttempt = NO_RECOVERY_ATTEMPT;
   }
 
   /**
@@ -204,6 +253,10 @@
                                       + ", type=" + m_type);
     if (m_parentReference != null)
       s.append(", parent=").append(m_parentReference);
+    int reattempts = getRecoveryReattemptCount();
+    if (reattempts > 0)
+      s.append(", recoveryReattempts=").append(reattempts)
+       .append(", secondsSinceLastReattempt=").append(getTimeSinceLastRecoveryAttempt());
     s.append(", branches=");
     for (int i = 0; i < m_branches.size(); i++)
       s.append(m_branches.get(i));
